The charity plan screen repeats the same logic in several places. The WeChat share dialog is built three times with the same title, description and link lookups, and only the thumbnail differs. The "no goods to show" state is set up twice, once for an empty goods list and once for a missing one. The check for a usable adv link is written out three times. Any change to these rules has to be made in every copy. The screen should behave exactly as it does now, with each rule written once.

The screen has three duplicated pieces of logic, and each copy has already drifted in small ways such as comments and indentation. The code itself is still the same in every copy. I want to fold each one into a single place without changing what the user sees.

The largest duplication is in the share button's image callback. onLoadingFailed and onLoadingComplete both call Util.showWechatSharedDialog and assign the result to shareDialog. Each call spells out bean.getGoodsList().get(itemPosition).getShareInfo() three times, once each for the title, the description and the link. onLoadingComplete does this twice, once with the launcher icon when loadedImage is null and once with loadedImage. That makes three near-identical calls. The only real difference between them is the thumbnail, which is either the decoded ic_launcher drawable or the loaded bitmap.

I will give the activity one private method that takes a Bitmap. It substitutes the launcher icon when the bitmap is null and then opens the dialog with the selected item's share info. onLoadingFailed passes null, and onLoadingComplete passes loadedImage as it is. That keeps the current fallback for both cases: a failed load gets the icon, and a completed load with a null bitmap also gets the icon. A real bitmap is used directly. The isFinishing guards stay in the callbacks where they are now, so the helper is only reached while the activity is alive.

Timing matters here. The field comment on itemPosition says the share callbacks read it when they fire, not when the button is clicked. The helper reads itemPosition and bean each time it is called, and it is called from inside the callbacks. The moment of the read therefore does not change. I considered capturing the share info once at click time. That would change when itemPosition is sampled and would contradict that comment, so I do not do it. Avoiding it also means I never have to name the share info type, which the file does not import.

The second duplication is in onNetComplete. When isSucc is true and the bean is non-null, one of two things happens. A non-empty goods list goes to WelfareGalleryAdapter. Otherwise the gallery, planTitleTv, shareBtn and shareTv become GONE, noResouceLayout becomes VISIBLE, and detailBtn is set up from the adv link. The "otherwise" block is written twice: once for an empty list inside the goodsList != null branch, and once in the else-if for a null list. Apart from comments, the two copies are identical.

I will move that block into one method and restructure the branch. Inside a single bean != null block, the totals are set first. Then the goods list is checked once: if it is non-null and its size is greater than 0 the adapter is installed, and in every other case the no-resource method runs. The old structure tested bean != null five separate times, three times in conditions and twice more inside the nested adv checks, even though those last tests could never fail there. The merged form states the real rule: the bean exists, and the list is either usable or it is not.

The third duplication is the adv link test. The code checks that this.bean is non-null, that getAdv() is non-null, and that Util.isEmpty(getAdv().getLinkUrl()) is false. This appears in the onClick detail case and in both no-resource copies. In the no-resource copies it is nested with two separate else branches that both set detailBtn to INVISIBLE. A boolean method that returns the full conjunction removes the nesting and the duplicate else branches. In onClick, intent is still assigned from AdsUtil.go2NextAct only when that method returns true. The following null check on intent stays, so a null result from AdsUtil still does nothing. In the no-resource method, a true result makes detailBtn VISIBLE and sets this as its click listener. A false result makes it INVISIBLE, which keeps its layout space as before.

I checked the evaluation order to make sure nothing can throw where it did not before. The conjunction short-circuits, so getAdv() is only called when bean is non-null, and getLinkUrl() only when getAdv() is non-null. That is the same protection the nested ifs gave. In the merged onNetComplete branch, bean.getGoodsList() is only dereferenced for size() after the null test in the same condition.

Here are two concrete replies. Suppose the server returns code 0 with a bean whose goods list is null and whose adv link is "x". Today the else-if path runs: the gallery and share controls are hidden, the no-resource layout shows, and detailBtn becomes VISIBLE and clickable. Under the new lines the list test fails, the no-resource method runs, the adv check returns true, and the result is the same. Now suppose the goods list is empty and adv is null. Today the inner else branch hides the same views and the outer else sets detailBtn INVISIBLE. Under the new lines the size test fails, the no-resource method runs, the adv check returns false, and detailBtn again ends up INVISIBLE.

For sharing, suppose the picture fails to load while the activity is alive. Today the failure callback decodes ic_launcher and passes the selected item's title, description and link. Now it passes null to the helper, which decodes the same icon and passes the same three strings. If the load completes with a bitmap, that bitmap is passed through in both versions.

A null bean under isSucc is unchanged. The content view is shown and the error layout hidden, then no branch fills anything because the single bean != null test fails, just as all three old tests failed. The failure branch, the flag reset at the end, onResume and onItemSelected are not touched. The comments inside the rewritten regions need care. The comment that the empty list behaves "the same as a missing list below" no longer points at anything, so I reword it to say that a missing or empty list falls back to the no-resource layout. The remark that INVISIBLE rather than GONE preserves the detail button's space moves with the visibility code into the new method.

No names that other parts of the program use are affected. WelfareAct is still started by class from SPHDealAct and AdsUtil, and those call sites depend only on the class. The new methods are private. No imports are needed, because Bitmap, BitmapFactory and Util are already imported.

A test should pin down the detail button in four configurations: goods list null or empty, combined with adv link present or absent. It should assert the exact visibility each time, VISIBLE versus INVISIBLE and never GONE, and that a click listener is only attached in the VISIBLE case. A second test should drive the share flow with a failed load, a completed load with a null bitmap and a completed load with a real bitmap. It should check which thumbnail reaches the share dialog and that the title, description and link come from the item at itemPosition when the callback fires, including when the gallery selection changes between the click and the callback.

@@ -159,10 +159,8 @@
 			Intent intent = null;
 			// Detail navigation needs a parsed bean with an adv entry and a non-empty link. In any
 			// other case, or when AdsUtil returns no intent, the click does nothing.
-			if (this.bean != null && this.bean.getAdv() != null) {
-				if (!Util.isEmpty(this.bean.getAdv().getLinkUrl())) {
-					intent = AdsUtil.go2NextAct(this, Uri.parse(this.bean.getAdv().getLinkUrl()));
-				}
+			if (hasAdvLink()) {
+				intent = AdsUtil.go2NextAct(this, Uri.parse(this.bean.getAdv().getLinkUrl()));
 			}
 			if (intent != null) {
 				startActivity(intent);
@@ -189,20 +187,7 @@
 							// thumbnail.
 							if (!isFinishing()){
 								// 分享
-								shareDialog = Util.showWechatSharedDialog(
-										WelfareAct.this,
-										BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.ic_launcher), bean
-												.getGoodsList()
-												.get(itemPosition)
-												.getShareInfo().getTitle(), bean
-												.getGoodsList()
-												.get(itemPosition)
-												.getShareInfo().getDesc(), bean
-												.getGoodsList()
-												.get(itemPosition)
-												.getShareInfo().getLinkUrl());
+								showShareDialog(null);
 							}
 						}
 						@Override
@@ -211,44 +196,7 @@
 							if (!isFinishing()){
 								// A completed load can still deliver a null bitmap. That case uses
 								// the launcher icon, just like a failed load.
-								if (loadedImage == null)
-									shareDialog = Util
-											.showWechatSharedDialog(
-													WelfareAct.this,
-													BitmapFactory
-															.decodeResource(
-																	getResources(),
-																	R.drawable.ic_launcher),
-													bean.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getTitle(), bean
-															.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getDesc(), bean
-															.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getLinkUrl());
-								else {
-									shareDialog = Util
-											.showWechatSharedDialog(
-													WelfareAct.this,
-													loadedImage,
-													bean.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getTitle(), bean
-															.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getDesc(), bean
-															.getGoodsList()
-															.get(itemPosition)
-															.getShareInfo()
-															.getLinkUrl());
-								}
+								showShareDialog(loadedImage);
 							}
 						}
 						@Override
@@ -263,6 +211,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the parsed bean carries an adv entry with a non-empty link, which is what the
+	 * detail actions need.
+	 */
+	private boolean hasAdvLink() {
+		return this.bean != null && this.bean.getAdv() != null
+				&& !Util.isEmpty(this.bean.getAdv().getLinkUrl());
+	}
+
+	/**
+	 * Opens the WeChat share dialog for the goods item at itemPosition, read at call time. A null
+	 * thumb is replaced by the launcher icon.
+	 */
+	private void showShareDialog(Bitmap thumb) {
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		shareDialog = Util.showWechatSharedDialog(this, thumb,
+				bean.getGoodsList().get(itemPosition).getShareInfo().getTitle(),
+				bean.getGoodsList().get(itemPosition).getShareInfo().getDesc(),
+				bean.getGoodsList().get(itemPosition).getShareInfo().getLinkUrl());
 	}
 
 	@Override
@@ -295,47 +266,14 @@
 				// "¥12.5".
 				priceTv.setText("¥" + bean.getUserTotal());
 				xinshangPriceTv.setText("平台捐赠总金额: ¥" + bean.getCompanyTotal());
-			}
-			if (bean != null && bean.getGoodsList() != null) {
-				// A non-empty list feeds the gallery adapter, which then drives onItemSelected. An
-				// empty list falls back to the no-resource layout, the same as a missing list
-				// below.
-				if (bean.getGoodsList().size() > 0){
+				// A non-empty list feeds the gallery adapter, which then drives onItemSelected. A
+				// missing or empty list falls back to the no-resource layout.
+				if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0){
 					adapter = new WelfareGalleryAdapter(bean.getGoodsList(),this);
 					mGallery.setAdapter(adapter);
 				}else {
-					mGallery.setVisibility(View.GONE);
-					planTitleTv.setVisibility(View.GONE);
-					shareBtn.setVisibility(View.GONE);
-					shareTv.setVisibility(View.GONE);
-					noResouceLayout.setVisibility(View.VISIBLE);
-					if (this.bean != null && this.bean.getAdv() != null) {
-						if (!Util.isEmpty(this.bean.getAdv().getLinkUrl())) {
-							// The detail button becomes visible and clickable only when the adv
-							// link is non-empty. INVISIBLE rather than GONE keeps its space in the
-							// layout.
-							detailBtn.setVisibility(View.VISIBLE);
-							detailBtn.setOnClickListener(this);
-						} else detailBtn.setVisibility(View.INVISIBLE);
-					} else detailBtn.setVisibility(View.INVISIBLE);
-					
+					showNoResourceLayout();
 				}
-			} else if(bean != null){
-				// A bean with no goods list at all is treated the same as an empty list: the
-				// gallery, title and share controls are hidden and the no-resource layout is
-				// shown.
-				mGallery.setVisibility(View.GONE);
-				planTitleTv.setVisibility(View.GONE);
-				shareBtn.setVisibility(View.GONE);
-				shareTv.setVisibility(View.GONE);
-				noResouceLayout.setVisibility(View.VISIBLE);
-				// 若有服务器有返回数据则加载广告链接
-				if (this.bean != null && this.bean.getAdv() != null) {
-					if (!Util.isEmpty(this.bean.getAdv().getLinkUrl())) {
-						detailBtn.setVisibility(View.VISIBLE);
-						detailBtn.setOnClickListener(this);
-					} else detailBtn.setVisibility(View.INVISIBLE);
-				} else detailBtn.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			refreshView.setVisibility(View.GONE);
@@ -358,6 +296,24 @@
 		errMsg = null;
 	}
 
+	/**
+	 * Hides the gallery, title and share controls and shows the no-resource layout. The detail
+	 * button becomes visible and clickable only when the adv link is non-empty; INVISIBLE rather
+	 * than GONE keeps its space in the layout.
+	 */
+	private void showNoResourceLayout() {
+		mGallery.setVisibility(View.GONE);
+		planTitleTv.setVisibility(View.GONE);
+		shareBtn.setVisibility(View.GONE);
+		shareTv.setVisibility(View.GONE);
+		noResouceLayout.setVisibility(View.VISIBLE);
+		// 若有服务器有返回数据则加载广告链接
+		if (hasAdvLink()) {
+			detailBtn.setVisibility(View.VISIBLE);
+			detailBtn.setOnClickListener(this);
+		} else detailBtn.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
